When a MaskImageView is not in stretch mode, it crops the bitmap to the view's aspect ratio, and the visible part is hard-wired. Tall bitmaps always show their top slice. Wide bitmaps always show their centre. A portrait whose subject sits in the middle therefore loses the face inside a round avatar, and a wide banner cannot be pinned to one edge.

Callers should be able to choose, separately for each axis, whether the crop keeps the start, the centre or the end of the bitmap. The current behaviour must stay the default, so existing screens look exactly as they do today.

In the non-stretch branch of onDraw, the view first computes h. This is the bitmap height that matches the view's aspect ratio at the full bitmap width, getHeight() * width / getWidth(). If the bitmap is at least that tall, the source rectangle becomes (0, 0, width, h), which is always the top slice. Otherwise the view computes w = getWidth() * height / getHeight() and uses ((width - w) / 2, 0, (width - w) / 2 + w, height), a horizontally centred slice. The comment there spells this out with the 200x400 and 400x200 examples.

The two axes are treated differently and neither can be changed. For a round avatar made from a tall photo, keeping only the top is often wrong: the face tends to sit in the middle of the frame, and the top slice shows hair or sky. A caller cannot fix this without pre-cropping the bitmap, and that defeats the purpose of the view. The wide case has the opposite gap. Centring is hard-wired, so a caller who wants the left edge of a panorama has no way to ask for it.

The fix lives entirely in how src is placed inside the bitmap in that branch. The size of the slice is already right. h and w are derived from the view's aspect ratio, and that should not change. Only the offset along the cropped axis needs to become configurable. I will add a small static helper, cropOffset(total, slice, align). It returns 0 for the start, total - slice for the end, and (total - slice) / 2 for the centre. Both branches will then use it: the tall branch offsets top by it, and the wide branch offsets left by it.

The alignment needs a value set. I will add three public int constants, CROP_ALIGN_START, CROP_ALIGN_CENTER and CROP_ALIGN_END, and two private fields, verticalCropAlign and horizontalCropAlign. The defaults carry the current behaviour: vertical starts at CROP_ALIGN_START and horizontal at CROP_ALIGN_CENTER. The asymmetry is odd, but it is what every existing screen renders, so I keep it. The task is to add an option, not to change a default.

Plain int constants fit the file better than an enum. The class already works in ints throughout. An enum would also be the only type of its kind here, and subclasses or layout code setting it would need an extra import. ImageView's own ScaleType is an enum, but that belongs to the framework. This view has no attribute parsing at all, so matching a future XML attribute's int value is also easier with ints.

There will be one public setter, setCropAlign(horizontal, vertical), plus a getter for each axis. One call that sets both axes is the natural unit, because a caller usually thinks about "which part of the picture" as a whole. It also means a single invalidate instead of two. The setter returns early when nothing changes, so it does not trigger redraws needlessly. Unknown values throw IllegalArgumentException from a small checkCropAlign helper. Silently treating garbage as centre would hide mistakes, and the check costs nothing.

I make the setter public, while setStretch is protected. setStretch is aimed at subclasses that define a shape. Crop alignment concerns a particular picture, so the code that places the view and supplies the image is the one that knows which part matters. RoundedImageView, the known subclass, only overrides getMaskBitmap. It inherits the new setter and the defaults without any change of its own.

A worked example in a 100x100 view shows the effect. A 200x400 bitmap gives h = 100 * 200 / 100 = 200, and height 400 >= 200, so the tall branch runs. Today src is (0, 0, 200, 200). With the new lines and the default vertical alignment, cropOffset(400, 200, START) is 0, so src is still (0, 0, 200, 200). With CROP_ALIGN_CENTER the offset is (400 - 200) / 2 = 100, giving (0, 100, 200, 300). With CROP_ALIGN_END it is 200, giving (0, 200, 200, 400).

The second example is a 400x200 bitmap in the same view. h = 100 * 400 / 100 = 400, and height 200 < 400, so w = 100 * 200 / 100 = 200. Today src is (100, 0, 300, 200). With the default horizontal CROP_ALIGN_CENTER, cropOffset(400, 200, CENTER) is 100, so the result is identical. With START it becomes (0, 0, 200, 200), and with END (200, 0, 400, 200).

Bounds matter because src must stay inside the bitmap. In the tall branch the condition height >= h guarantees that height - h is non-negative, so every alignment gives an offset between 0 and height - h, and top + h never exceeds height. In the wide branch, height < h means height is less than getHeight() * width / getWidth(). Multiplying through shows that getWidth() * height / getHeight() is below width, so w is smaller than width and width - w is positive. The integer division in the centre case rounds down exactly as the current expression (width - w) / 2 does, so the default keeps pixel-identical output.

Stretch mode does not crop at all. It sets src to the full bitmap and only moves dstRectf2 for resource images. The alignment therefore has no meaning there, and I leave that branch alone. The javadoc on the setter says the option applies only when stretch is off. The class header comment gains a sentence saying that the crop position is configurable per axis.

The comment inside the non-stretch branch currently states that tall bitmaps keep their top slice and wide bitmaps are centred. That stays true only as a default, so I rewrite it. The new comment says which field places each slice, keeps the original two examples with their default results, and adds the end-aligned tall result as an illustration.

The new fields are declared in MaskImageView itself, so their initialisers run right after the ImageView super constructor returns and before initMask. If ImageView's constructor sets a drawable from attributes, our overridden setImageDrawable runs before the initialisers, but it touches only imageResId. No drawing happens during construction, so the alignment fields are in place before the first onDraw. The same timing already holds for stretch and imageResId.

A test should check that the default alignment reproduces the two documented rectangles, (0,0,200,200) and (100,0,300,200), for the 100x100 view. It should also check that START, CENTER and END on each axis give the offsets computed above. The setter should reject a value such as 3 with IllegalArgumentException. In stretch mode, changing the alignment should leave src as the full bitmap. Since src is a local in onDraw, the cleanest unit target is cropOffset itself. A drawing test can then confirm the integration by rendering a two-tone bitmap and sampling the centre pixel of the view.

@@ -3,7 +3,9 @@
  * returns null. onDraw paints the shape into an offscreen layer, then draws the image with SRC_IN
  * so only pixels over the shape remain, and merges the layer back. The set-image overrides record
  * whether the content came from a resource id, which changes placement in stretch mode. Drawables
- * that are not a BitmapDrawable fall back to normal ImageView drawing.
+ * that are not a BitmapDrawable fall back to normal ImageView drawing. When not stretching, the
+ * bitmap is cropped to the view's aspect ratio, and which part stays visible can be chosen per axis
+ * with setCropAlign.
  */
 package com.yl.libs.view;
 
@@ -24,6 +26,19 @@
 
 public abstract class MaskImageView extends ImageView {
 
+    /**
+     * Crop alignment: keep the start of the bitmap (its left edge or its top edge).
+     */
+    public static final int CROP_ALIGN_START = 0;
+    /**
+     * Crop alignment: keep the middle of the bitmap.
+     */
+    public static final int CROP_ALIGN_CENTER = 1;
+    /**
+     * Crop alignment: keep the end of the bitmap (its right edge or its bottom edge).
+     */
+    public static final int CROP_ALIGN_END = 2;
+
     PaintFlagsDrawFilter drawFilter;
     Bitmap sourceBitmap;
     /**
@@ -33,6 +48,16 @@
     boolean stretch = false;
 
     private int imageResId = 0;
+
+    /**
+     * Where the visible slice of a tall bitmap sits when not stretching. Defaults to the top.
+     */
+    private int verticalCropAlign = CROP_ALIGN_START;
+
+    /**
+     * Where the visible slice of a wide bitmap sits when not stretching. Defaults to the center.
+     */
+    private int horizontalCropAlign = CROP_ALIGN_CENTER;
 
     public MaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +78,63 @@
         this.stretch = stretch;
     }
 
+    /**
+     * Sets which part of the bitmap stays visible when it is cropped to the view's aspect ratio.
+     * Only used when stretch is off. Tall bitmaps use the vertical alignment, wide bitmaps the
+     * horizontal one.
+     *
+     * @param horizontal one of CROP_ALIGN_START, CROP_ALIGN_CENTER or CROP_ALIGN_END
+     * @param vertical   one of CROP_ALIGN_START, CROP_ALIGN_CENTER or CROP_ALIGN_END
+     */
+    public void setCropAlign(int horizontal, int vertical) {
+        checkCropAlign(horizontal);
+        checkCropAlign(vertical);
+        if (horizontal == horizontalCropAlign && vertical == verticalCropAlign) {
+            return;
+        }
+        horizontalCropAlign = horizontal;
+        verticalCropAlign = vertical;
+        invalidate();
+    }
+
+    /**
+     * @return the alignment used to crop wide bitmaps
+     */
+    public int getHorizontalCropAlign() {
+        return horizontalCropAlign;
+    }
+
+    /**
+     * @return the alignment used to crop tall bitmaps
+     */
+    public int getVerticalCropAlign() {
+        return verticalCropAlign;
+    }
+
+    private static void checkCropAlign(int align) {
+        if (align != CROP_ALIGN_START && align != CROP_ALIGN_CENTER && align != CROP_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + align);
+        }
+    }
+
     protected Bitmap getMaskBitmap() {
         // if returned maskbitmap is null, this view is a round image view
         return null;
 
+    }
+
+    /**
+     * Returns where a slice of the given size starts inside a span of the given total size.
+     */
+    private static int cropOffset(int total, int slice, int align) {
+        switch (align) {
+            case CROP_ALIGN_START:
+                return 0;
+            case CROP_ALIGN_END:
+                return total - slice;
+            default:
+                return (total - slice) / 2;
+        }
     }
 
     @Override
@@ -103,14 +181,18 @@
                 int w = width;
 
                 if (!stretch) {
-                    // Tall bitmaps keep their top slice: a 200x400 bitmap in a 100x100 view gives
-                    // h 200 and src (0,0,200,200). Wide bitmaps are cropped around the center: a
+                    // Tall bitmaps keep a slice of height h placed by verticalCropAlign (top by
+                    // default): a 200x400 bitmap in a 100x100 view gives h 200 and src
+                    // (0,0,200,200), or (0,200,200,400) when aligned to the end. Wide bitmaps keep
+                    // a slice of width w placed by horizontalCropAlign (center by default): a
                     // 400x200 bitmap gives w 200 and src (100,0,300,200).
                     if (height >= h) {
-                        src.set(0, 0, width, h);
+                        int top = cropOffset(height, h, verticalCropAlign);
+                        src.set(0, top, width, top + h);
                     } else {
                         w = getWidth() * height / getHeight();
-                        src.set((width - w) / 2, 0, (width - w) / 2 + w, height);
+                        int left = cropOffset(width, w, horizontalCropAlign);
+                        src.set(left, 0, left + w, height);
                     }
                 } else {
                     src.set(0, 0, width, height);
